A request to save a road's rules for one weekday names the road and the route on the outer object, and every rule item carries the same two IDs again. Code that builds the request has to copy both onto each item by hand, and a forgotten or wrong copy goes unnoticed. Let callers have items take the road and route from the request when they name none, both for items added one at a time and for a list already set. An item naming a different road or route should be refused. Requests built the present way, and the JSON fields, must stay unchanged.

The request object holds a road ID, a route ID and a list of rule items, and each rule item has its own roadId and routeId as well. The comment on the nested class says outright that nothing makes the two levels match. Lombok's @Data gives plain setters on both levels, so setting the road on the outer object has no effect on any item. Whoever fills the object in code has to remember the same two values once for the request and then once more for each item.

The cost of forgetting is quiet. The batch save call takes a tenant ID and this object, so the object is the last place where both levels are together in the caller's hands. An item without a road ID is a perfectly valid Java object and maps to JSON without complaint. What the server then does with a missing or contradictory ID still has to be checked, but a caller should not have to find out that way, since the right value is already present one level up.

Take a request with roadId "R1" and routeId "L7" and one item on which only the rule name is set. With the present code, putting that item in a list and calling setRuleItems leaves the item's roadId and routeId null, and they stay null until somebody sets them. With the new method, adding the same item to the same request sets its roadId to "R1" and its routeId to "L7" before it joins the list.

The opposite mistake matters too. If the item already says roadId "R2" while the request says "R1", the present setters accept both and the object contradicts itself. I don't want to overwrite "R2" silently, because I can't know which of the two is the error. The new path throws an IllegalArgumentException whose text is "Rule item roadId R2 differs from request roadId R1", so the caller sees the field and both values at the point where the mistake is made.

The tempting alternative is to do this inside setRuleItems, or inside the setters for the outer IDs. I reject that for two reasons. Jackson uses those setters to map the fields, and it calls them in whatever order the JSON has them, so the list could arrive before the road ID and the result would depend on field order. It would also change what present callers get: a list that is accepted today could suddenly throw. Separate methods leave the setters exactly as Lombok generates them.

I need two entry points, because there are two ways to end up with items. One appends a single item and returns the request, so several additions can be chained. The other walks a list that is already in place, whether it came through setRuleItems or from JSON, and applies the same rule to each item; with no list set it simply has nothing to do. Both go through one method on the item, so the meaning of "missing" and "different" can't drift apart between them.

For "missing" I treat null and the empty string alike, since an empty ID identifies nothing. The same test applies to the outer value. If the request itself has no route, an item that names route "L7" keeps it, and an item whose route is an empty string keeps the empty string instead of having it turned into null. So an absent outer value never alters or rejects an item, which also means the append method only helps when the outer IDs are set beforehand. I say that in its doc comment, and a caller who sets the IDs late can run the list version at the end.

Within one item I want no half-finished state. Both new values are worked out first and assigned only afterwards, so an item with an empty road but a conflicting route is left as it was when the exception is thrown. Appending likewise checks the item before touching the list, so a refused item is not in the request. For the whole list I accept something weaker: items ahead of the offending one have already been filled. Those values are correct for the request, and running the method again after fixing the bad item gives the same result for them.

Appending also has to cope with whatever list the caller passed to the setter. It could be a fixed-size or immutable list, on which a plain add would fail, or a list the caller goes on using elsewhere. I therefore copy the existing items into a new ArrayList, add to that and store it. Rule lists for a single road and weekday are probably short, so the copying on each addition is not a concern. This is why ArrayList has to be imported beside List.

The wire format deserves care, because Jackson derives properties from method names. A helper starting with get or is could show up as an extra field in the body. The names I use start with neither, nor with set, and the helpers on the item are private, so the set of mapped properties remains what the fields define. No field is added, renamed or given another type.

Several comments need to move with this. The statement that nothing makes the IDs match stops being true, so the nested class comment has to say that matching is available but not automatic. The outer route comment currently only remarks that it has no documentation, while its counterpart in the item is documented as the street work route ID; I give it that meaning directly and point to the new behaviour. The item's two ID comments and the file header get a short remark as well.

Tests should pin down the filled case with "R1" and "L7", the refusal of "R2" with the item and list left untouched, and an outer route of null leaving the item's own route alone. One should append to a request whose list came from Arrays.asList and check that the caller's list keeps its size. Another should add one item object to two requests for different roads: the first addition stamps it with the first road, so the second is refused, and each road needs its own item object. A last one should serialise a filled request and compare its field names with those of a request built by setters alone.

@@ -3,13 +3,15 @@
  * the road, the route and the day, and holds a list of rule items. Each item describes one job:
  * its work type, how many times a day it runs, its time window and speed, the main and spare cars,
  * the shift, the driver and a plan-detail JSON string. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString that Jackson uses to map the fields.
+ * setters, equals, hashCode and toString that Jackson uses to map the fields. Code that builds the
+ * body can let the items take over the road and the route of the outer object.
  */
 package com.valdanix.cloud.sdk.api.dto.zyqs;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
     private String roadId;
 
     /**
-     * This field has no doc comment, while the field of the same name in RuleItemDTO is documented
-     * as the street work route ID.
+     * Street work route ID. Rule items that name no route can take it over, see
+     * {@link #addRuleItem} and {@link #fillRuleItems}.
      */
     private String routeId;
     /**
@@ -37,8 +39,43 @@
     private List<RuleItemDTO> ruleItems;
 
     /**
+     * Appends one rule item and gives it the road and route of this request where it names none.
+     * Set roadId and routeId first. A list passed to setRuleItems is copied, not changed.
+     *
+     * @param item the rule item to append
+     * @return this request
+     * @throws IllegalArgumentException if the item names another road or route
+     */
+    public RoadDayRuleSaveDTO addRuleItem(RuleItemDTO item) {
+        item.inheritRoad(roadId, routeId);
+        List<RuleItemDTO> items = new ArrayList<>();
+        if (ruleItems != null) {
+            items.addAll(ruleItems);
+        }
+        items.add(item);
+        ruleItems = items;
+        return this;
+    }
+
+    /**
+     * Gives every item already in the list the road and route of this request where it names none.
+     * Items before a refused one stay filled.
+     *
+     * @throws IllegalArgumentException if an item names another road or route
+     */
+    public void fillRuleItems() {
+        if (ruleItems == null) {
+            return;
+        }
+        for (RuleItemDTO item : ruleItems) {
+            item.inheritRoad(roadId, routeId);
+        }
+    }
+
+    /**
      * The class is static, so Jackson can create it without an enclosing instance. Each item
-     * repeats roadId and routeId, and nothing here makes them match the outer fields.
+     * repeats roadId and routeId. The setters do not make them match the outer fields; only
+     * addRuleItem and fillRuleItems do.
      */
     @Data
     public static final class RuleItemDTO {
@@ -51,11 +88,11 @@
          */
         private String name;
         /**
-         * 路段ID
+         * 路段ID，为空时可沿用外层的路段ID
          */
         private String roadId;
         /**
-         * 街道作业线ID
+         * 街道作业线ID，为空时可沿用外层的作业线ID
          */
         private String routeId;
         /**
@@ -125,6 +162,30 @@
          */
         private String planDetailJson;
 
+        /**
+         * Takes over the outer road and route. Both are checked before either is set.
+         */
+        private void inheritRoad(String outerRoadId, String outerRouteId) {
+            String newRoadId = inherit("roadId", roadId, outerRoadId);
+            String newRouteId = inherit("routeId", routeId, outerRouteId);
+            roadId = newRoadId;
+            routeId = newRouteId;
+        }
+
+        private static String inherit(String field, String own, String outer) {
+            if (outer == null || outer.isEmpty()) {
+                return own;
+            }
+            if (own == null || own.isEmpty()) {
+                return outer;
+            }
+            if (!own.equals(outer)) {
+                throw new IllegalArgumentException("Rule item " + field + " " + own
+                        + " differs from request " + field + " " + outer);
+            }
+            return own;
+        }
+
     }
 
 }
